The RTU-over-TCP master is only run through the shared exercise against a working slave. Its exception replies, its reply timeout and its retry count are never checked, although a different transport and framing could handle them differently. The silent-server setup that checks timeout and retries exists only inline for the TCP master and is fixed at two retries. The suite should show that both TCP masters map exception replies to the same exception classes, and that a silent server gives exactly one request per try and then a reply timeout. This should hold both with and without retries.

Today the suite opens an RTU-over-TCP master in one place only, inside rtuOverTcpMasterRunsEachFunction. There it builds the slave with Slaves.tcpSlave(img, true), creates an MbusRtuOverTcpMasterProtocol, stores it in mb, sets the port, opens it and hands it to Slaves.exercise. The failure paths are tested only against the plain TCP master in exceptionRepliesAndReplyTimeout. That means function 7 mapping to MbusIllegalFunctionException, a read at 5000 mapping to MbusIllegalAddressException, and a never-answering server producing ReplyTimeoutException after the first try and two retries. Whatever the RTU-over-TCP master does with an exception frame or a missing reply is never looked at.

This is a real gap because the two masters frame their requests differently. A TCP read-registers request is 12 bytes: the 7-byte header followed by function, start and count. In RTU framing over a TCP socket there is no header. The frame is unit, function, two bytes of start, two bytes of count and a two-byte CRC, which makes 8 bytes. The reply parsing differs in the same way, so an exception reply or a timeout can go wrong on one transport and not the other. The current tests would not catch that.

The silent server is the awkward part. It lives inline in one test. It has a hard-coded 12 in readNBytes and hard-coded assertions of 900 ms and 3 requests. To cover a second transport, or a different retry count, I would have to copy about twenty lines of thread and socket handling. So I will lift it into a helper, assertSilentTimeout, that takes the length of one complete request, the retry count, and something that opens a master on the server's port. The helper keeps the server exactly as it is. It accepts a connection, reads one full request of the given length, counts it, then blocks on read() until the master closes, and goes back to accept. It then opens the master, times one readMultipleRegisters(1, 1, new short[2]) and asserts three things: ReplyTimeoutException, at least 300 ms per try, and exactly retries + 1 counted requests.

The opening step is where the two masters differ. setPort is called on the concrete classes, and I don't want to assume there is a shared base type that has it. So the helper takes a small functional interface, SilentOpener, with open(int port, int retries) that throws Exception. Two methods on the test class implement it: silentTcp and silentRtuOverTcp. Each creates its master, stores it in mb before openProtocol as the present code does (so close() still ends a half-opened master), sets the port, a 300 ms timeout and the retry count, and opens on 127.0.0.1. The comment saying that the timeout cannot change while the master is open goes with them, because that is where the setTimeout call now stands. setTimeout and setRetryCnt are probably inherited by the RTU-over-TCP master from the same place the TCP one gets them, given that it already has setPort and openProtocol the same way.

I also considered having the helper count every complete request on a connection in a loop, rather than one per accepted connection. That would tolerate a master that retries on the same socket. It would also weaken what the TCP test pins today. The current server can only reach 3 if the master gives up on the connection and reconnects for each retry, and I don't want to loosen that. So the one-request-per-connection rule stays for both transports. The RTU-over-TCP master probably handles a timeout by closing the socket just as the TCP one does. If it doesn't, the new test will show it.

For a concrete case, take the existing TCP call with retries 2. Under the present lines the elapsed time must be at least 900 and the count must equal 3. Under the helper the bound is 300L * (2 + 1) = 900 and the expected count is 2 + 1 = 3, so the TCP check is unchanged. For RTU-over-TCP with retries 2, the server reads 8 bytes per connection, and the same bounds apply: at least 900 ms and 3 requests. With retries 0 the bound drops to 300 ms and exactly one request.

I am adding that zero-retry case as its own test, replyTimeoutWithoutRetries. It runs the helper once with 12 bytes through silentTcp and once with 8 bytes through silentRtuOverTcp, and closes mb in between because mb is about to be reassigned. close() then shuts the second one. This pins that a retry count of 0 means one try and not, say, one retry by default. An off-by-one in the retry loop would show up as 2 requests here, while the two-retry case could still pass if the loop happened to be right at that value. setRetryCnt(0) is probably accepted. A master that rejects it would fail the test loudly, which is still a useful answer.

For exception replies I am adding rtuOverTcpExceptionRepliesAndReplyTimeout. It mirrors the TCP test. To keep the setup in one place I am giving the RTU-over-TCP master a helper rtuOverTcp() next to tcp(), which starts the slave with true and opens the master with both stored in the fields. rtuOverTcpMasterRunsEachFunction then shrinks to Slaves.exercise(rtuOverTcp(), img, true), with the same slave, master and port as before. The new test asserts MbusIllegalFunctionException for readExceptionStatus(1) and MbusIllegalAddressException for readMultipleRegisters(1, 5000, new short[2]). The j2mod slave probably answers those the same way whatever the transport, since its process image and function handling sit behind the framing. The test then closes mb and runs the helper with 8 bytes and two retries.

The timeout part of exceptionRepliesAndReplyTimeout keeps its two exception assertions and the explicit mb.closeProtocol() with its comment. The inline server is replaced by assertSilentTimeout(12, 2, this::silentTcp). The comment about the 12-byte request moves next to that call, since the length is now an argument and no longer sits inside the server body. The comment about the first try and two retries stays beside it.

One detail in the helper: the lambda passed to assertThrows needs an effectively final master. I take the value returned by opener.open into a local MbusMasterFunctions m and call readMultipleRegisters on that, which is the same overload the file already calls through mb. The thread lambda captures requestLength, a parameter that is never reassigned, so that compiles too.

The header comment currently says retries and timeout are checked against a silent server without naming a transport. Since both transports are now covered, I will say so there.

What these tests pin down, then. Both masters raise the same exception classes for an illegal function and an illegal address. Both send exactly one complete, correctly sized request per try to a silent peer. Both give up with ReplyTimeoutException after the first try plus the configured retries, and not earlier than the timeout per try allows. There are no upper time bounds, because those would depend on machine load.

The evaluation test and the word-order test are unrelated to this and stay as they are. The close() method already handles whichever master mb last points at, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared exercise against j2mod TCP and RTU-over-TCP slaves. It then checks exception
- * replies, and retries and timeout against a server that never answers. It also checks per-slave
- * word orders and that each function still passes the evaluation check. close() shuts whichever
- * master and slave a test left in the fields.
+ * replies, and retries and timeout against a server that never answers, over both transports. It
+ * also checks per-slave word orders and that each function still passes the evaluation check.
+ * close() shuts whichever master and slave a test left in the fields.
  */
 package com.obdavan.fieldtalk;
 
@@ -49,43 +49,61 @@
 		return m;
 	}
 
-	@Test
-	void tcpMasterRunsEachFunction() throws Exception {
-		Slaves.exercise(tcp(), img, true);
-	}
-
-	@Test
-	void rtuOverTcpMasterRunsEachFunction() throws Exception {
+	/**
+	 * Starts an RTU-over-TCP slave and opens a matching master on its port, kept in the fields like
+	 * tcp().
+	 */
+	MbusRtuOverTcpMasterProtocol rtuOverTcp() throws Exception {
 		slave = Slaves.tcpSlave(img, true);
 		MbusRtuOverTcpMasterProtocol m = new MbusRtuOverTcpMasterProtocol();
 		mb = m;
 		m.setPort(slave.getPort());
 		m.openProtocol("127.0.0.1");
-		Slaves.exercise(m, img, true);
-	}
-
-	@Test
-	void exceptionRepliesAndReplyTimeout() throws Exception {
-		tcp();
-		// Function 7 gets an illegal-function exception reply. A read at reference 5000, far past
-		// the 100 registers, gets illegal address, and each maps to its own exception class.
-		assertThrows(MbusIllegalFunctionException.class, () -> mb.readExceptionStatus(1));
-		assertThrows(MbusIllegalAddressException.class, () -> mb.readMultipleRegisters(1, 5000, new short[2]));
-		// Closed here because mb is about to point at the master for the silent server.
-		mb.closeProtocol();
-
-		// a slave that takes requests and never answers: the first try and 2 retries, then ReplyTimeoutException
+		return m;
+	}
+
+	/** Opens a master on the given port with a 300 ms timeout and the given retry count. */
+	interface SilentOpener {
+		MbusMasterFunctions open(int port, int retries) throws Exception;
+	}
+
+	// Timeout and retries are set before openProtocol, since the timeout cannot change while the
+	// master is open. mb is set first so close() ends a master that fails halfway through opening.
+	MbusMasterFunctions silentTcp(int port, int retries) throws Exception {
+		MbusTcpMasterProtocol m = new MbusTcpMasterProtocol();
+		mb = m;
+		m.setPort(port);
+		m.setTimeout(300);
+		m.setRetryCnt(retries);
+		m.openProtocol("127.0.0.1");
+		return m;
+	}
+
+	MbusMasterFunctions silentRtuOverTcp(int port, int retries) throws Exception {
+		MbusRtuOverTcpMasterProtocol m = new MbusRtuOverTcpMasterProtocol();
+		mb = m;
+		m.setPort(port);
+		m.setTimeout(300);
+		m.setRetryCnt(retries);
+		m.openProtocol("127.0.0.1");
+		return m;
+	}
+
+	/**
+	 * Starts a server that accepts connections but never writes a reply, opens a master on it and
+	 * checks that one read ends in ReplyTimeoutException after the first try and every retry, each
+	 * sending one complete request of requestLength bytes.
+	 */
+	void assertSilentTimeout(int requestLength, int retries, SilentOpener opener) throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		// Accepts connections but never writes a reply.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				try {
 					while (true)
 						try (Socket s = silent.accept()) {
-							// 12 bytes is one read-registers request over TCP: 7 header bytes,
-							// then function, start and count. Only complete requests are counted,
-							// at most one per accepted connection.
-							if (s.getInputStream().readNBytes(12).length == 12)
+							// Only complete requests are counted, at most one per accepted
+							// connection.
+							if (s.getInputStream().readNBytes(requestLength).length == requestLength)
 								requests.incrementAndGet();
 							// Blocks until the master closes or sends more; then the loop goes
 							// back to accept.
@@ -96,21 +114,63 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			MbusTcpMasterProtocol m = new MbusTcpMasterProtocol();
-			mb = m;
-			m.setPort(silent.getLocalPort());
-			// Timeout and retries are set before openProtocol, since the timeout cannot change
-			// while the master is open.
-			m.setTimeout(300);
-			m.setRetryCnt(2);
-			m.openProtocol("127.0.0.1");
+			MbusMasterFunctions m = opener.open(silent.getLocalPort(), retries);
 			long start = System.currentTimeMillis();
 			assertThrows(ReplyTimeoutException.class, () -> m.readMultipleRegisters(1, 1, new short[2]));
-			// Three tries of at least 300 ms each take at least 900 ms.
-			assertTrue(System.currentTimeMillis() - start >= 900);
-			// The first try and 2 retries each count one request.
-			assertEquals(3, requests.get());
+			// Each try waits at least the 300 ms timeout.
+			assertTrue(System.currentTimeMillis() - start >= 300L * (retries + 1));
+			// The first try and every retry each count one request.
+			assertEquals(retries + 1, requests.get());
 		}
+	}
+
+	@Test
+	void tcpMasterRunsEachFunction() throws Exception {
+		Slaves.exercise(tcp(), img, true);
+	}
+
+	@Test
+	void rtuOverTcpMasterRunsEachFunction() throws Exception {
+		Slaves.exercise(rtuOverTcp(), img, true);
+	}
+
+	@Test
+	void exceptionRepliesAndReplyTimeout() throws Exception {
+		tcp();
+		// Function 7 gets an illegal-function exception reply. A read at reference 5000, far past
+		// the 100 registers, gets illegal address, and each maps to its own exception class.
+		assertThrows(MbusIllegalFunctionException.class, () -> mb.readExceptionStatus(1));
+		assertThrows(MbusIllegalAddressException.class, () -> mb.readMultipleRegisters(1, 5000, new short[2]));
+		// Closed here because mb is about to point at the master for the silent server.
+		mb.closeProtocol();
+
+		// a slave that takes requests and never answers: the first try and 2 retries, then ReplyTimeoutException.
+		// 12 bytes is one read-registers request over TCP: 7 header bytes, then function, start
+		// and count. Three tries of at least 300 ms each take at least 900 ms.
+		assertSilentTimeout(12, 2, this::silentTcp);
+	}
+
+	@Test
+	void rtuOverTcpExceptionRepliesAndReplyTimeout() throws Exception {
+		rtuOverTcp();
+		// The RTU-over-TCP master maps the same exception replies to the same classes.
+		assertThrows(MbusIllegalFunctionException.class, () -> mb.readExceptionStatus(1));
+		assertThrows(MbusIllegalAddressException.class, () -> mb.readMultipleRegisters(1, 5000, new short[2]));
+		// Closed here because mb is about to point at the master for the silent server.
+		mb.closeProtocol();
+
+		// 8 bytes is one read-registers request in RTU framing: unit, function, start, count and
+		// the 2-byte CRC, with no TCP header. The first try and 2 retries, then ReplyTimeoutException.
+		assertSilentTimeout(8, 2, this::silentRtuOverTcp);
+	}
+
+	@Test
+	void replyTimeoutWithoutRetries() throws Exception {
+		// With no retries the first try is the only request, for either transport.
+		assertSilentTimeout(12, 0, this::silentTcp);
+		// Closed here because mb is about to point at the RTU-over-TCP master.
+		mb.closeProtocol();
+		assertSilentTimeout(8, 0, this::silentRtuOverTcp);
 	}
 
 	@Test
